The playback test covers start and pause, but it never checks that the listener is told when a video plays through to its end. It also does not check that a paused video stays where it was paused. It only sees that the player is no longer playing and that a pause event arrived. A player that lost the end-of-video event, or whose position kept moving while paused, would still pass. Please cover both behaviours against the same 30-second video, and keep every check the present test makes.

The present test closes by checking that the player is not playing, that the first recorded event is "start" and that the events contain "pause". Nothing there looks for the end of the video. For a short-video player that is a notable gap, because the screen around it probably relies on the completion event to replay the clip or move on.

The pause side has a similar hole. The closing checks look at isPlaying and at the event list, with no looper time passing between them, so they describe only the instant of the pause. A paused player whose position crept forward, or which still announced completion when the 30000 ms ran out, would satisfy all three. Whether a pause really holds can only be seen by letting time pass afterwards and reading the position again.

Both new cases need the same prepared, running player as the present one. Copying the setup twice more would leave three versions of the media registration and surface handling to keep in step. I turn the opening of the present test into a helper, startPlayback, which takes the event list and returns the player once the looper has been idled. The setup lines stay where they are, and the present test resumes at its first assertion, the one on SqmPlayer, with the mediaPrepared, isPlaying and 30000 duration checks following as before.

I considered appending the new checks to the end of the existing test. By then the player is no longer playing, so it would have to be resumed, and a failure would be hard to separate from whatever the earlier steps had done. Separate tests start from a fresh player and say in their names which behaviour broke. The event list is created by each test and passed in, so one test's events cannot satisfy another's check, and the listener inside the helper can still capture it because the parameter is never reassigned.

For completion I check both sides of the boundary. MediaInfo(30000, 0) means no preparation delay, so playback starts at looper time zero for my purposes. After 29 seconds the position should be about 29000 and the list must not contain "complete"; after 2 more seconds the end has been passed and it must. Take a player that drops the completion callback: the present closing checks accept a list of "start" and "pause", while the new test fails at the 31 second mark. One that announces completion as soon as it starts fails at 29 seconds. I avoid asserting isPlaying afterwards, since a short-video player may reasonably restart by itself, and that is a separate question.

For the pause I let 2 seconds run, pause, note the position, and then idle for 40 seconds, which is longer than the whole video. If the pause happens at 2000, the later reading must still be 2000, the player must still not be playing, and "complete" must be absent. A clock that kept running would read something else or reach the end and report it. I also require the noted position to be at least 2000, so that a player stuck at 0 cannot pass by standing still. I hold the value in a long, which accepts either an int or a long from getVideoCurPosition.

Both new tests search for the string "complete", which the recording listener has to add in onComplete just as it adds "start" in onStart. The other point to confirm is that WisePlayer.init now runs once per test, three times in this class. It is an initialiser taking the application, so calling it for each test's application is probably fine, but the class should be run as a whole as well as test by test.

The header comment speaks of a single test and lists what it checks, so it has to change too. It should speak of tests in the plural and mention that a pause holds its position and that completion is reported at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives ShortVideoPlayer over Robolectric's ShadowMediaPlayer. A 30-second media entry is
  * registered for the URL and the surface callback is called by hand. The main looper is then idled
- * so prepare, start, progress and seeks take effect. The test checks the engine chosen, clamped
- * seeks, pause and the listener events.
+ * so prepare, start, progress and seeks take effect. The tests check the engine chosen, clamped
+ * seeks, pause and the listener events, that a pause holds its position, and that completion is
+ * reported at the end of the video.
  */
 package unnamed;
 
@@ -31,14 +32,13 @@
 public class ShortVideoPlaybackTest {
     private static final String URL = "http://localhost/video/short1.mp4";
 
-    @Test
-    public void plays_a_registered_url_through_the_facade_and_clamps_seeks() throws Exception {
+    // Returns a player that is already playing URL and records its listener events in the list.
+    private static ShortVideoPlayer startPlayback(List<String> events) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WisePlayer.init(app, new PlayerConfig(), (pid, uuid, result) -> { });
         // MediaInfo(30000, 0) gives a 30000 ms duration and no preparation delay, so prepare
         // completes on the next looper idle.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        List<String> events = new ArrayList<>();
         ShortVideoPlayer player = new ShortVideoPlayer();
         player.playbackListener = new PlayerStateListener() {
             public void onStart() { events.add("start"); }
@@ -55,6 +55,13 @@
         // Idling runs the queued prepare and start work before the asserts read the player's
         // state.
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void plays_a_registered_url_through_the_facade_and_clamps_seeks() throws Exception {
+        List<String> events = new ArrayList<>();
+        ShortVideoPlayer player = startPlayback(events);
         assertTrue(player.wisePlayer.engine instanceof SqmPlayer);
         assertTrue(player.mediaPrepared);
         assertTrue(player.isPlaying());
@@ -80,4 +87,35 @@
         assertTrue(events.contains("pause"));
         player.release();
     }
+
+    @Test
+    public void reports_completion_only_when_the_video_reaches_its_end() throws Exception {
+        List<String> events = new ArrayList<>();
+        ShortVideoPlayer player = startPlayback(events);
+
+        // One second short of the 30000 ms duration, then one second past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse("events " + events, events.contains("complete"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("start", events.get(0));
+        assertTrue("events " + events, events.contains("complete"));
+        player.release();
+    }
+
+    @Test
+    public void holds_its_position_while_paused() throws Exception {
+        List<String> events = new ArrayList<>();
+        ShortVideoPlayer player = startPlayback(events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player.pause();
+        long pausedAt = player.getVideoCurPosition();
+        assertTrue("position " + pausedAt, pausedAt >= 2000);
+
+        // Longer than the whole video, so a clock that kept running would reach the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, player.getVideoCurPosition());
+        assertFalse("events " + events, events.contains("complete"));
+        player.release();
+    }
 }
